When a goto-enquiry request reaches the stock trace enquiry, it re-queries the view for that one record and forgets which record was traced before. Anyone following stock through several documents has to find each earlier document again just to see its trace a second time. Let users step back to the traces they reached this way, and forward again, from the enquiry's own menus. A step should be offered only when there is somewhere to go, a new request should start a fresh path, and the memory should stay bounded.

The class comment describes the goto-enquiry path as re-querying the view for one master record key, and the code does just that. gotoEnquiry ends by building a set with a single masRecKey criterion using the keyword "=", passing it to EnquiryViewBuilder.queryWithPreloaded, clearing the set and returning null. The key lives only in local variables, so once the method returns, nothing in the class knows which record the view is showing.

That matters because tracing is rarely a single lookup. Someone looks at one document, moves to a related one, and then wants to compare it with the first. With requests for keys 1001 and then 1002, the present code queries 1001, then 1002, and the only way back to 1001 is to make the original request again from wherever that record can be found. The enquiry has already been handed the one value it needs to repeat the query, and it throws that value away.

I want the behaviour people know from page history: a step back, a step forward, and a new destination that discards the forward path. That takes three pieces of state: the key being shown, the keys behind it and the keys ahead of it. I keep the two histories as lists with the nearest key first, so a step in either direction always takes the first element of one list and puts the current key at the front of the other.

I store keys rather than rows. Holding result rows would make a step instant, but it would show stale stock data and keep whole result sets alive. Re-running the query costs a round trip and gives current figures, and it goes through the same queryWithPreloaded call as a goto request, so a step back behaves like asking for that record again. For this the criterion-building part of gotoEnquiry has to be reachable with nothing but a key, so it becomes queryTrace, which both paths call.

With the new code, requests for 1001, 1002 and 1003 leave 1003 current, with 1002 and 1001 behind it. One step back queries 1002 and puts 1003 ahead. A second step back queries 1001, with 1002 and then 1003 ahead. A step forward from there queries 1002 again. If a request for 1004 arrives at that moment, 1004 becomes current, 1002 and 1001 are behind it, and 1003 is dropped from the forward list, because it belonged to a path the user has left.

A request for the record already on display needs its own rule. If 1002 is current and another request for 1002 arrives, the query should still run, since the user may be asking for a refresh. It should not count as a step, though, or the next step back would lead from 1002 to 1002 and look broken. rememberTrace therefore returns early when the key equals the current one, leaving both histories as they are.

The key can also be null when it reaches the criterion, as nothing at that point checks it. I leave that query as it is today, because changing what such a request returns is a separate question. For the history, a null is never stored as somewhere to go back to. After 1001 and then a null key, 1001 is behind and a step back returns to it. The one slightly odd sequence is 1001, null, 1001, which leaves 1001 both current and behind, so one step back repeats the same trace. That is harmless, and I do not think it earns another condition.

Order matters if a query throws. In gotoEnquiry the query comes first and the key is remembered afterwards, and stepTrace likewise reads the first key, queries it, and only then moves anything between the lists. An exception from queryWithPreloaded propagates as it does now, and the history still describes the last trace that was successfully asked for.

The memory needs a limit because an enquiry window can stay open all day. Twenty keys is plenty for a person to step through, and the cost is trivial. When a twenty-first key would be kept, the oldest one goes. Stepping itself never loses a key to the limit: it moves one key out of one list and one into the other, so the two together never hold more than the back list held after the last new request.

For the interface I use the menus this class already fills. installMenuItem takes an array of Action, and today each array holds one element, so the two trace actions fit after the existing entry without calling the framework in any new way. I put them in both menus, since a user may be working in either part of the view. I leave the toolbar alone: installComponent is only used here with the framework's own action classes, and I would rather not assume how it treats a plain AbstractAction without an icon.

Unlike the neighbouring actions, which are created afresh for each place, the trace actions are single shared instances. Their enabled state has to be the same wherever they appear, and Swing items built from an Action follow its changes, so one setEnabled call in refreshTraceActions should cover both menus. It runs once in the constructor before the menus are filled, so both entries start disabled, and again after every new request or step. stepTrace also checks for an empty list, so a stray invocation does nothing.

There are two limits I accept. A search the user types in by hand does not pass through gotoEnquiry, so it is not part of the history; after one, a step back goes to the key before the last requested one, not to the last requested one itself. The feature also depends on successive requests reaching the same open TRACEX object, which is probably how the action() entry point is used but still has to be checked in the running application. If each request opened a new window, the entries would simply stay disabled.

Nothing here touches what others ask of the class. The head block's loading class casts its value context to TRACEX and calls getMandatoryCriteriaItems, and that method is not involved. action() still returns null for every call, and its comment gains a sentence saying that a queried request is also remembered. After construction, the fields are only touched from action() and from menu clicks, both presumably on the event thread, so I add no locking.

Tests should pin down the sequence of queried keys: 1001, 1002, back, forward must query 1001, 1002, 1001, 1002. They should also check that both actions start disabled, that back becomes enabled only with the second distinct key, that repeating the current key leaves both lists alone, that a new request after a step back disables forward, and that after twenty-two distinct requests exactly twenty steps back are possible. The view builder is called statically, so such a test probably needs either a stub of it or a manual run through the menus.

@@ -5,7 +5,8 @@
  * body runs, and the constructor then nests the line block, builds the Enquiry and its view, and
  * preloads a locId filter. The class registers itself as a value context, so TmpTraceHeadDBT can
  * find it to ask for mandatory criteria. Through action(), a goto-enquiry request re-queries the
- * view for one master record key.
+ * view for one master record key. The keys asked for in this way are remembered, and the menu items
+ * Previous Trace and Next Trace step through them.
  */
 package com.solrolin.app.tracex;
 
@@ -29,13 +30,16 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -93,7 +97,8 @@
 
     /**
      * Only GotoEnquiryActionValueContext is handled, and gotoEnquiry itself always returns null,
-     * so every call of this method returns null.
+     * so every call of this method returns null. A request that is queried is also remembered, so
+     * that the user can step back to it later.
      */
     public ValueContext action(ValueContext valueContext) {
         if(valueContext instanceof GotoEnquiryActionValueContext){
@@ -164,6 +169,17 @@
             return null;
         }
 
+        // Remembered only after the query, so that a failing query leaves the history as it was.
+        this.queryTrace(masRecKey);
+        this.rememberTrace(masRecKey);
+        return null;
+    }
+
+    /**
+     * Re-queries the view for one master record key. Goto-enquiry requests and the trace steps
+     * both come through here, so a step gives the same query as the request it repeats.
+     */
+    private void queryTrace(BigInteger masRecKey){
         final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem ci;
         ci = new CriteriaItem("masRecKey", BigInteger.class);
@@ -174,7 +190,56 @@
         // emptied afterwards because this method does not use it again.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
-        return null;
+    }
+
+    /**
+     * Notes the key that a goto-enquiry request has just queried. The key shown before it becomes
+     * the nearest one to go back to, and the keys ahead are dropped because the user has taken a
+     * new path.
+     */
+    private void rememberTrace(BigInteger masRecKey){
+        // Asking again for the trace already shown is not a step.
+        if(masRecKey != null && masRecKey.equals(currentMasRecKey)) return;
+
+        pushTrace(previousMasRecKeys, currentMasRecKey);
+        nextMasRecKeys.clear();
+        currentMasRecKey = masRecKey;
+        this.refreshTraceActions();
+    }
+
+    /**
+     * Queries the nearest key of the list from and moves the key shown until now to the list to.
+     * Does nothing when there is no key to step to.
+     */
+    private void stepTrace(LinkedList<BigInteger> from, LinkedList<BigInteger> to){
+        if(from.isEmpty()) return;
+
+        final BigInteger masRecKey = from.getFirst();
+        // The lists change only after the query, so that a failing query leaves them as they were.
+        this.queryTrace(masRecKey);
+        from.removeFirst();
+        pushTrace(to, currentMasRecKey);
+        currentMasRecKey = masRecKey;
+        this.refreshTraceActions();
+    }
+
+    /**
+     * Puts a key at the front of a history list and drops the oldest key beyond the limit. A null
+     * key is not kept, as there is no trace to return to.
+     */
+    private static void pushTrace(LinkedList<BigInteger> masRecKeys, BigInteger masRecKey){
+        if(masRecKey == null) return;
+
+        masRecKeys.addFirst(masRecKey);
+        if(masRecKeys.size() > MAX_TRACE_HISTORY){
+            masRecKeys.removeLast();
+        }
+    }
+
+    // each trace step is enabled only while there is a key to step to
+    private void refreshTraceActions(){
+        previousTraceAction.setEnabled(!previousMasRecKeys.isEmpty());
+        nextTraceAction.setEnabled(!nextMasRecKeys.isEmpty());
     }
 
     private String getSourceAppCode(){
@@ -192,6 +257,27 @@
     private final Block tmpTraceLineBlock = this.createTmpTraceLineBlock();
     private final Enquiry enquiry;
     private final View enquiryView;
+
+    /**
+     * Trace history: the master record keys of goto-enquiry requests behind and ahead of the one
+     * queried last, nearest first in both lists. Searches typed in by the user are not part of it.
+     */
+    private static final int MAX_TRACE_HISTORY = 20;
+    private final LinkedList<BigInteger> previousMasRecKeys = new LinkedList<BigInteger>();
+    private final LinkedList<BigInteger> nextMasRecKeys = new LinkedList<BigInteger>();
+    // null until the first goto-enquiry request, or when the last request had no usable key
+    private BigInteger currentMasRecKey = null;
+
+    private final Action previousTraceAction = new AbstractAction("Previous Trace"){
+        public void actionPerformed(ActionEvent event) {
+            stepTrace(previousMasRecKeys, nextMasRecKeys);
+        }
+    };
+    private final Action nextTraceAction = new AbstractAction("Next Trace"){
+        public void actionPerformed(ActionEvent event) {
+            stepTrace(nextMasRecKeys, previousMasRecKeys);
+        }
+    };
 
     public TRACEX() {
         // The line block must be nested before the Enquiry is built on the head block, so that the
@@ -224,10 +310,16 @@
         EnquiryViewBuilder.installComponent(enquiryView, 0,
                                             new ViewSourceAction(enquiryView, 0, 3,
                                                                  "appCode", "masRecKey", "locId"));
-       EnquiryViewBuilder.installMenuItem(enquiryView, -1, new Action[]{new StockQuantityAction(enquiryView, -1)});
+        // Both menus also carry the two trace steps. These are shared instances, so that they are
+        // enabled and disabled together; with no history yet, both start disabled.
+        this.refreshTraceActions();
+       EnquiryViewBuilder.installMenuItem(enquiryView, -1,
+                                            new Action[]{new StockQuantityAction(enquiryView, -1),
+                                                         previousTraceAction, nextTraceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, 0,
                                             new Action[]{new ViewSourceAction(enquiryView, 0, 3,
-                                                                 "appCode", "masRecKey", "locId")});
+                                                                 "appCode", "masRecKey", "locId"),
+                                                         previousTraceAction, nextTraceAction});
 
     }
 }
